A negative size makes Dimensions throw "width cannot be negative" or "height cannot be negative", but the message never says what value came in. For float inputs it cannot even show the value before truncation. Errors should report the offending value so bad sizes can be traced.

The int constructor checks its arguments with checkArgument and fixed messages, "width cannot be negative" and "height cannot be negative". The float constructors cast first and then delegate, so they rely on that same check. When a view, rect or image produces a bad size, the IllegalArgumentException only says which axis failed. It does not say by how much, so nobody can tell whether it was -1 from an unmeasured view or some wildly wrong number. The float paths lose even more, because a width of -2.5f reaches the check as -2.

Guava's checkArgument already takes a %s template with arguments, so the int constructor can simply append the value. The float constructors are harder. Java does not allow a check before the delegating this(...) call, so I can't validate the raw float there. I could copy the whole check into each float constructor, but that would mean giving up delegation and assigning the final fields in three places. A small private static truncate(value, name) used inside the this(...) arguments is cleaner. It does the cast, checks the truncated result and reports the original float. Checking the truncated value rather than the raw float keeps today's rule intact: -0.5f still becomes 0 and passes, as the constructor comment says.

Examples: new Dimensions(-2.5f, 4f) now fails with "width cannot be negative: -2.5" instead of "width cannot be negative". new Dimensions(-3, 4) now fails with "width cannot be negative: -3". new Dimensions(-0.5f, 1f) still yields [0x1]. NaN still casts to 0 and passes.

The exception type stays IllegalArgumentException and valid inputs give the same width and height, so callers such as the tile views and fromRect(RectF) behave as before. One subtle point affects the (int, float) constructor. If both values are negative, the height is now checked while the arguments are evaluated, so the height message comes first where the width message used to. Only the wording differs. Tests should pin the message text for an int input and for a fractional float input, and confirm that -0.5f still succeeds.

@@ -22,26 +22,26 @@
 
   /**
    * Float arguments are cast to int, truncating toward zero. For example 2.9f becomes 2, and -0.5f
-   * becomes 0, which passes the check.
+   * becomes 0, which passes the check. A negative result is reported with the original float.
    */
   public Dimensions(float width, float height) {
-    this((int) width, (int) height);
+    this(truncate(width, "width"), truncate(height, "height"));
   }
 
   public Dimensions(int width, float height) {
-    this(width, (int) height);
+    this(width, truncate(height, "height"));
   }
 
   public Dimensions(float width, int height) {
-    this((int) width, height);
+    this(truncate(width, "width"), height);
   }
 
   /**
-   * A negative width or height throws IllegalArgumentException.
+   * A negative width or height throws IllegalArgumentException naming the offending value.
    */
   public Dimensions(int width, int height) {
-    checkArgument(width >= 0, "width cannot be negative");
-    checkArgument(height >= 0, "height cannot be negative");
+    checkArgument(width >= 0, "width cannot be negative: %s", width);
+    checkArgument(height >= 0, "height cannot be negative: %s", height);
     this.width = width;
     this.height = height;
   }
@@ -162,4 +162,14 @@
     return dimensions == null || dimensions.isEmpty();
   }
 
+  /**
+   * Truncates a float dimension toward zero, reporting the original value if the result is
+   * negative.
+   */
+  private static int truncate(float value, String name) {
+    int truncated = (int) value;
+    checkArgument(truncated >= 0, "%s cannot be negative: %s", name, value);
+    return truncated;
+  }
+
 }
